The group chat only ever shows the 20 most recent messages, fetched once when the screen opens. Anything older can't be reached, so someone joining a busy group can't read what was said before. Scrolling to the top of the list should bring in the previous messages, page after page, until the start of the conversation. The message the user was reading should stay where it is on screen.

Today initData calls conversation.getMessage with HISTORY_COUNT and a null last message. It reverses the newest-first result and puts it at the front of messages. Nothing ever asks for more. The comment on HISTORY_COUNT says so too: the recent messages are loaded once, when the screen opens. Once a conversation has more than 20 messages, the older ones cannot be shown at all. The user can only see them on another client.

The SDK call already in use takes the message to continue from as its second argument, so paging back is the same call with messages.get(0) instead of null. I'll trigger it from a RecyclerView scroll listener on the recyclerView set up in initView. The trigger fires when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning the list has settled with the oldest loaded message at the top.

I considered triggering on every onScrolled callback. That fires many times during one fling and would race the in-flight request. A "load more" row in the adapter would also work, but it means touching ChatMessageAdapter, and this is meant to stay inside the screen.

The older page must not go through showLatest. That method calls notifyDataSetChanged and scrolls to the last message, which would throw the user back to the bottom just as they reach the top. Instead I reverse the page the same way initData does and insert it at index 0. I call notifyItemRangeInserted, then scrollToPositionWithOffset(older.size(), 0) on the LinearLayoutManager. That keeps the message that was on top pinned there, with the new ones above it.

Two flags guard the requests. loadingOlder stops a second request while one is pending; onError clears it so the next arrival at the top retries. noOlderMessages is set when a page comes back shorter than HISTORY_COUNT, which marks the start of the conversation. After that, reaching the top does nothing. An empty messages list returns early, because there is no message to continue from. An empty page inserts nothing and only sets the flag. The callbacks probably run on the main thread, as the initial one already assumes by calling showLatest directly. The HISTORY_COUNT comment has to change, since loading is no longer once.

Take a group with 45 messages. Now the screen shows 26 to 45 and nothing else, however far the user scrolls. With the change, the first arrival at the top inserts 6 to 25 above message 26, and 26 stays at the top of the view. The next arrival inserts 1 to 5. Since 5 is less than 20, noOlderMessages is set and further scrolling to the top asks nothing. With a group of exactly 20 messages, the first page-back returns an empty list, sets the flag and changes nothing on screen.

A test should pin down three things: insertion order and the kept position, no duplicate request while one is pending, and the end-of-history stop.

@@ -39,9 +39,18 @@
 public class TIMChatActivity extends BaseActivity implements TIMMessageListener {
 
     /**
-     * How many of the most recent messages are loaded, once, when the screen opens.
+     * How many messages are loaded at a time: the most recent ones when the screen opens, and each
+     * older page when the list is scrolled to its top.
      */
     private static final int HISTORY_COUNT = 20;
+    /**
+     * Set while an older page is being fetched, so reaching the top again does not ask twice.
+     */
+    private boolean loadingOlder;
+    /**
+     * Set once a page comes back shorter than HISTORY_COUNT: the start of the conversation is shown.
+     */
+    private boolean noOlderMessages;
 
     private ChatInfo chatInfo;
     private TIMConversation conversation;
@@ -78,6 +87,46 @@
         findViewById(R.id.iv_back).setOnClickListener(clicks);
         findViewById(R.id.tv_right).setOnClickListener(clicks);
         findViewById(R.id.tv_send).setOnClickListener(clicks);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The list has settled and cannot go further up: the oldest loaded message is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    private void loadOlder() {
+        if (loadingOlder || noOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(HISTORY_COUNT, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Left retryable: the next time the top is reached asks again.
+                loadingOlder = false;
+                MyLogger.i("TIMChatActivity", "getMessage older failed, code: " + code + "|desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingOlder = false;
+                noOlderMessages = list.size() < HISTORY_COUNT;
+                // newest first from the SDK, like the first page; shown oldest first above the rest
+                List<TIMMessage> older = new ArrayList<>(list);
+                if (older.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(older);
+                messages.addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+                // Keeps the message that was at the top in place instead of jumping to the start.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
+            }
+        });
     }
 
     @Override
